The acceptor list grows its scroller by one row height for every row it lays out, with no upper bound. A long list of acceptors therefore pushes the scroller taller and taller and takes over the screen, even though the content sits inside a scroll view and could simply scroll. Callers need a way to cap how many rows are shown at once. The rows beyond the cap should stay reachable by scrolling. The limit should be changeable after the list is laid out, and leaving it unset must keep today's behaviour exactly.

Today `setAcceptor` flows the acceptor views into right-aligned rows. It starts with one row whose table and scroller heights are both `height`. Each time the running width reaches `acceptor_widthmax`, it opens a new row and sets both `acceptorName` and `sv` to `height + height * accLinerList.size()`. Those heights are assigned before the new row is added to the list, so the value equals `height` times the new row count. Whenever there are rows, the table and the scroller have the same height. The scroller never has anything hidden to scroll to, and its height is bounded only by the number of acceptors.

That is the gap. A scroll view whose height always equals its content's height gains nothing from being a scroll view. The natural fix is to let the table keep its full height and clamp only the scroller's height. The rows past the clamp then sit inside the scroller and are reached by scrolling.

I want a limit the caller can choose, with 0 meaning "no limit" so that code which never sets it behaves as before. I will store it in a new field next to the other size fields and expose it through a public setter and getter. The setter takes the number of rows, not pixels. The row height is not fixed: it is raised from 65 to 75 on wide screens inside `setAcceptor` itself. A pixel cap chosen by the caller would drift out of step with the row height, while a row count stays meaningful at either size.

A negative count has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so the setter throws an `IllegalArgumentException` that names the value. That is the only new exception, and it happens only for negative input.

The height calculation belongs in one small private helper, `scrollerHeight(rows)`. It returns `height * maxVisibleRows` when a limit is set and the row count exceeds it, and `height * rows` otherwise. The new-row branch then sets the table to `height * rowCount` and the scroller to `scrollerHeight(rowCount)`. The table expression is the same arithmetic as before, because `rowCount` is `accLinerList.size() + 1` at that moment.

I considered putting the clamp inline with a `Math.min`. The setter also needs the same computation, though, and a helper keeps the two places from disagreeing.

The limit should also work when it is changed after `setAcceptor` has run. A screen might call the setter once it knows how much room it has. For that, the view needs to remember how many rows the last layout produced, so I add a `rowCount` field. The empty branch sets it to 0, and the non-empty branch sets it to 1 when the first row is created. The new-row branch updates it each time a row opens. When `rowCount` is above 0, the setter recomputes the scroller height from it and calls `requestLayout()` on `sv`. Merely mutating the layout params outside a layout pass would not be picked up reliably.

When there are no rows, the setter leaves the scroller alone. The empty branch has set its height to 0 and hidden it, and the limit must not resurrect it. A public `getRowCount()` is cheap once the field exists. It lets a caller decide whether to show a "more" hint, which ties directly to the new feature.

The first row needs no clamp call. Any limit of 1 or more gives `height` for one row, and 0 means no limit, so `sv.getLayoutParams().height = height` stays correct as it stands.

Take an example with default sizes on a 480 px screen: the row space is 310 and every short name counts as the 79 minimum. With five such names, the running widths are 79, 158, 237 and then 316, which reaches 310. The fourth item therefore opens row two, the running width restarts at 79, and the fifth brings it to 158. Today both the table and the scroller end at 130. With the new code and no limit, both are still 130. With a limit of 1, the table is 130 and the scroller is 65, so the second row is scrolled to.

With ten such names, rows open at the fourth, seventh and tenth items. That gives four rows, and today the scroller reaches 260. With a limit of 2, the scroller stops at 130 while the table is 260. With the limit reset to 0 afterwards, the setter restores the scroller to 260 without another call to `setAcceptor`.

The wide-screen branch needs a note. It raises `height` to 75 and keeps it for later calls. The helper reads `height` at call time, so on a wide screen a limit of 2 gives 150. Since `setAcceptor` calls the helper after raising `height`, a limit set before the first wide-screen layout is applied with the raised height once the layout runs. Nothing else about width handling, row tags or gravity changes. The `fac` tags keep their present values, because fixing them is a separate matter.

Comments need mending where they become false or incomplete. The class header says each new row grows "the table and the scroller by one row height". That is now true only up to the limit, so I extend it. The comment in the new-row branch describes a single height expression shared by table and scroller. I rewrite it to give the row count, the 130 table height for a second row, and the 65 scroller height under a one-row limit. The `setAcceptor` Javadoc gains a sentence about the scroller growing up to the limit.

A test should pin down several cases. With no limit, table and scroller heights match for one, two and four rows (65, 130, 260 at default size). With a limit of 2 and four rows, the table is 260 and the scroller is 130. Setting the limit after layout changes the scroller height, and setting it back to 0 restores it. An empty list leaves the scroller at height 0 and hidden even after a limit is set. `getRowCount()` reports 0 for an empty list and 2 in the five-name case. A negative limit throws.

@@ -2,7 +2,9 @@
  * A scroll view wrapping a TableLayout that flows acceptor views into right-aligned rows.
  * setAcceptor measures each item's name text to estimate its width and starts a new row when the
  * running width reaches the screen width minus a reserved margin. Each new row grows the table and
- * the scroller by one row height, and an empty list collapses the scroller entirely.
+ * the scroller by one row height, and an empty list collapses the scroller entirely. A limit on
+ * the number of visible rows can be set; past it only the table keeps growing and the extra rows
+ * are reached by scrolling.
  */
 package com.nd.android.todo.ui;
 
@@ -43,6 +45,14 @@
    * Padding added to the measured text width of each item.
    */
   private int width_tx3 = 35;
+  /**
+   * Largest number of rows the scroller grows to show at once; 0 means no limit.
+   */
+  private int maxVisibleRows = 0;
+  /**
+   * Number of rows laid out by the last call to setAcceptor; 0 when the list was empty.
+   */
+  private int rowCount = 0;
 
   public CalendarUI(Context context) {
     this(context, null);
@@ -58,8 +68,51 @@
   }
 
   /**
+   * Limits how many rows the scroller shows at once. When more rows are laid out, the table keeps
+   * its full height and the scroller stays at this many rows, so the rest is reached by scrolling.
+   * Applies to rows already laid out as well as to later calls to setAcceptor.
+   * 
+   * @param rows the row limit, or 0 for no limit
+   */
+  public void setMaxVisibleRows(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    maxVisibleRows = rows;
+    if (rowCount > 0) {
+      sv.getLayoutParams().height = scrollerHeight(rowCount);
+      sv.requestLayout();
+    }
+  }
+
+  /**
+   * @return the visible row limit, or 0 when there is none
+   */
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * @return the number of rows laid out by the last call to setAcceptor
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * Height of the scroller for the given number of rows, capped by the visible row limit.
+   */
+  private int scrollerHeight(int rows) {
+    if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+      return height * maxVisibleRows;
+    }
+    return height * rows;
+  }
+
+  /**
    * Lays out the acceptor views in right-aligned rows, starting a new row when the
-   * available width is used up.
+   * available width is used up. The scroller grows with the rows up to the visible row
+   * limit, if one is set.
    * 
    * @param acceptor
    * @param screenwidth
@@ -80,7 +133,9 @@
       // With no acceptors the scroller gets zero height and is hidden, so it takes no room.
       sv.getLayoutParams().height = 0;
       sv.setVisibility(GONE);
+      rowCount = 0;
     } else {
+      rowCount = 1;
       acceptorName.getLayoutParams().height = height;
       sv.setVisibility(VISIBLE);
       sv.getLayoutParams().height = height;
@@ -106,11 +161,12 @@
         }
         width_view += widthtmp;
         if (width_view >= acceptor_widthmax) {
-          // Heights are set before the new row is added, so height times (rows so far + 1) equals
-          // the new row count; at the default size, a second row gives 130.
-          acceptorName.getLayoutParams().height =
-              height + height * accLinerList.size();
-          sv.getLayoutParams().height = height + height * accLinerList.size();
+          // Heights are set before the new row is added, so the row count is rows so far + 1; at
+          // the default size a second row gives the table 130, while with a limit of one visible
+          // row the scroller stays at 65.
+          rowCount = accLinerList.size() + 1;
+          acceptorName.getLayoutParams().height = height * rowCount;
+          sv.getLayoutParams().height = scrollerHeight(rowCount);
           LinearLayout ln_tmp2 = new LinearLayout(ctx);
           ln_tmp2.setGravity(Gravity.RIGHT);
           ln_tmp2.setTag(fac++);
